Comment threads come out with the wrong indention when replies are not listed after their parents. A reply to a reply whose own parent appears later in the list is indented as a top-level comment (0) instead of one step below its parent. The same happens to a reply to a comment whose parent is missing from the list. The order of comments from the server should not matter: every comment should sit one level below its parent at any depth. A comment whose parent is absent should still become a root, as it does today.

Today indentComments makes a single pass over the list. It indents roots, and it indents any child whose parent has already been put into indexedComments. Children whose parent is not yet indexed are pushed onto a deque and retried once after the pass. The weak spot is the first pass. It puts every comment into the index, including the ones it has just queued. A queued comment still carries indention -1, so when one of its own replies comes by, the parent lookup succeeds and the reply gets -1 + 1, which is 0. That reply is never queued, so it keeps the 0 for good.

A concrete list shows it. Take C (parent B), D (parent C), B (parent A), A (root), in that order. C is queued because B is not indexed yet. D finds C in the index and gets 0. B is queued, and A gets 0. The retry handles B first, since push put it on top, and gives it 1, then gives C 2. D stays at 0 although it belongs at 3. The order-based retry has a second weakness. It works only if a queued parent was listed after its queued replies, which is what the comment in the method assumes. In [B (parent A), D (parent C), C (parent B), A], C takes the 0 from the first-pass bug. D is then retried against that wrong value and gets 1 instead of 3.

An orphan chain fails the same way. In [B (parent 99), C (parent B)] with 99 absent, B is queued and C gets 0 from B's -1. B is then turned into a root, and C sits beside it instead of under it.

I could patch the symptoms by also queuing children whose parent still has -1, or by repeating the retry until nothing changes. Both keep the order dependence and may need several rounds. The cleaner fix follows from the data. First index every comment, so a parent can be found wherever it stands. Then, for each comment, walk up its parent chain until the walk reaches a root, an ancestor that already has an indention, or a parent that is not in the list. Finally, set the collected chain top down. Each comment is settled once, and later comments that hang below a settled one stop at it. The deque stays useful here as a stack of unresolved ancestors: push while walking up, pop to indent from the top. Deque and LinkedList remain in use, so the imports stay as they are.

The walk treats -1 as "unresolved". Stale values from an earlier call must therefore not look resolved. PostDetailViewModel probably calls indentComments again on a list that was indented before, for example after a new comment arrives. So the indexing loop resets every indention to -1 first. Every comment was already reassigned on each call, so this changes no correct result; it only ensures each is recomputed from its parent. The field comment says -1 marks a comment as not yet indented, and I extend it to say that indentComments relies on that marker too.

Walking up a chain needs a stop for cycles. Bad data such as A with parent B and B with parent A would otherwise loop forever. The present code terminates only because it never follows chains. I stop the walk when it meets a comment already on the chain, and I treat the top of the chain like an orphan. For that pair, processing A pushes A, then B, then meets A again. B becomes the root with indention 0, and A gets 1. Those are the same numbers the present code gives. The one difference is that B's parent is set to 0, the way an orphan's is today. That is consistent and lets Post.getSortedComments place both, since it groups by getParentId() == 0.

Orphans keep their present treatment. When the top of a chain has a parent id other than 0 and that id is not found (or it closes a cycle), it becomes a root: setParent(0) if it is a Comment, and indention 0. For other Indentable implementations only the indention is set, as before. Everything below it is indented from there, so in [B (parent 99), C (parent B)], B becomes 0 and C becomes 1. Under the present lines C is 0.

With the new lines the first example gives A 0, B 1, C 2 while C is processed. D then stops at the resolved C and gets 3. The second example gives A 0, B 1, C 2, D 3. A list that is already in parent-before-child order gives exactly what it gives today. In particular, the case the model test checks, a reply listed before its parent, is indented 2 as expected.

The chain.contains check is linear in the chain length, and Comment does not override equals, so it compares identity. For comment threads this quadratic worst case is harmless. Each comment ends up on a chain only once, because it is resolved afterwards.

A test should pin down several cases. A grandchild listed between an unresolved child and its parent must get 3 in the first example. An orphan's reply must get 1 while the orphan becomes a root with parent 0. Re-indenting an already indented list must give the same values. A two-comment cycle must finish, with one side becoming a root.

@@ -18,7 +18,8 @@
     private String name;
     /**
      * -1 marks a comment as not yet indented. Post.getSortedComments checks the first comment for
-     * -1 to decide whether to run indentComments.
+     * -1 to decide whether to run indentComments, which itself uses -1 for comments it has not
+     * resolved yet.
      */
     private int indention = -1;
     private String status = "";
@@ -75,40 +76,46 @@
     }
 
     /**
-     * Sets the indention of every comment according to its parent.
+     * Sets the indention of every comment according to its parent, for any order of the list and
+     * any depth. A comment whose parent is not in the list, or whose ancestors form a cycle, is
+     * turned into a root.
      * @param comments The list of comments that should be indented
      */
     public static void indentComments(final List<Indentable> comments) {
-        // The first pass indents roots and any child whose parent came earlier in the list.
-        // Children whose parent comes later are queued and retried once, after all ids are
-        // indexed, the last queued first: a queued parent was listed after its queued replies.
+        // Every comment is indexed before any indention is set, so a parent is found wherever it
+        // stands in the list. Each comment then walks up its unresolved ancestors until it reaches
+        // a root, an ancestor that already has an indention, a parent that is not in the list or
+        // a comment it has already passed (a cycle), and the whole chain is indented top down.
         final SparseArray<Indentable> indexedComments = new SparseArray<>(comments.size());
-        final Deque<Indentable> childCommments = new LinkedList<>();
         for (final Indentable comment : comments) {
-            if (comment.getParentId() != 0) {
-                final Indentable parent = indexedComments.get(comment.getParentId());
-                if (parent == null) {
-                    // the parent has not yet been set. We try it again in the next round
-                    childCommments.push(comment);
-                } else {
-                    // set the indention according to the parent.
-                    comment.setIndention(parent.getIndention() + 1);
-                }
-            } else {
-                // the comment is a root level element
-                comment.setIndention(0);
-            }
+            // forget indentions of an earlier run, -1 marks a comment as unresolved below
+            comment.setIndention(-1);
             indexedComments.put(comment.getId(), comment);
         }
-        for (final Indentable child : childCommments) {
-            if (indexedComments.get(child.getParentId()) != null) {
-                child.setIndention(indexedComments.get(child.getParentId()).getIndention() + 1);
+        for (final Indentable comment : comments) {
+            // the unresolved ancestors of the comment, the one farthest up on top
+            final Deque<Indentable> chain = new LinkedList<>();
+            Indentable current = comment;
+            while (current != null && current.getIndention() == -1 && !chain.contains(current)) {
+                chain.push(current);
+                current = current.getParentId() == 0
+                        ? null : indexedComments.get(current.getParentId());
+            }
+            int indention;
+            if (current != null && current.getIndention() != -1) {
+                // the chain hangs below an ancestor that is already indented
+                indention = current.getIndention() + 1;
             } else {
-                // The parent is not in the list at all, so the comment is turned into a root.
-                if (child instanceof Comment) {
-                    ((Comment) child).setParent(0);
+                // The top of the chain is a root, its parent is not in the list at all or it
+                // closes a cycle. In the last two cases the comment is turned into a root.
+                final Indentable top = chain.peek();
+                if (top.getParentId() != 0 && top instanceof Comment) {
+                    ((Comment) top).setParent(0);
                 }
-                child.setIndention(0);
+                indention = 0;
+            }
+            while (!chain.isEmpty()) {
+                chain.pop().setIndention(indention++);
             }
         }
     }
